The hashing and text-rendering helpers for byte arrays only work on a whole array. Someone with a partly filled read buffer, or a record inside a larger block, has to copy the wanted bytes into a new array before getting their SHA-256, MD5, ISO-8859-1 text, Base64 or hex. If they forget, the unused tail is silently hashed or rendered too. Let every one of these conversions also work directly on a stretch of the array given by offset and length. A stretch that does not fit should fail the same way everywhere. Whole-array results must stay as they are.

All five conversions here take the receiver and nothing else. sha256 and md5 pass `this` to `digest`, iso88591Encode builds a String from `this`, base64Encode passes `this` to `Base64.encodeToString`, and toHex runs `joinToString` over `this`. None of them has a way to say "only these bytes", so the array's size always decides what is hashed or rendered.

That is awkward whenever the array is a container and not the message itself. Take a four-byte buffer holding 10, -1, 65, 0 where only the first three bytes were filled. Today toHex gives "0aff4100" and base64Encode gives "Cv9BAA==", both of which include the leftover zero. The digests are worse, because a hash over the extra byte looks just as valid as the right one. The only way round is to copy the stretch first, which costs an allocation and is easy to forget.

The platform calls underneath already accept a range. MessageDigest has `update` with an offset and a length, String has a constructor taking both plus a charset, and Android's `Base64.encodeToString` has a form with offset and length before the flags. Hex has no platform call, but the existing lambda works equally well over indices. So the capability is there, and this file just does not pass it on.

I want each conversion to gain an overload under its own name taking offset and length, with the whole-array form calling it with 0 and `size`. That keeps one body per conversion, so the NO_WRAP flag, the charset and the hex padding each live in a single place. The alternative the code suggests is `copyOfRange` followed by the existing function. It would be shorter, but it only hides the copy that callers are trying to avoid. Default parameter values on the existing functions would change their signatures for already compiled callers, so separate overloads are safer.

With the same four bytes, toHex(0, 3) gives "0aff41" and toHex(1, 2) gives "ff41". base64Encode(2, 1) encodes just the byte 65 and gives "QQ==". The whole-array calls become toHex(0, 4) and base64Encode(0, 4) internally and still produce "0aff4100" and "Cv9BAA==".

Bad ranges need care, because left alone each underlying call would complain in its own way. As far as I know, MessageDigest raises an IllegalArgumentException where String raises an index exception, and I would not rely on Base64 to reject a negative length cleanly. One private check that throws IndexOutOfBoundsException with offset, length and size in the message gives all five the same behaviour before any work starts.

The comparison in that check must not overflow. Testing `offset + length > size` goes wrong for offset 1 and length Int.MAX_VALUE, since the sum wraps to a negative number and passes. Once both values are known to be non-negative, `offset > size - length` is safe: the subtraction cannot wrap, and a length larger than the array makes the right-hand side negative, so any offset is refused. An offset equal to `size` with length 0 is allowed, as an empty stretch at the end is legitimate.

Empty stretches then fall out naturally. The digests still give 32 and 16 bytes, and the ISO-8859-1, Base64 and hex forms give an empty string. This is also what the whole-array forms do for an empty array, because they ask for offset 0 and length 0. One thing worth a comment is that Base64 pads each range separately. Encoding a large array piece by piece and joining the text therefore only matches the single encoding if every piece but the last has a length divisible by 3.

The counter checks stay in the whole-array functions exactly as they are, and I do not repeat them in the overloads. The header says they surround each conversion, which would stop being accurate, so it has to say whole-array conversion and mention the ranges. In md5 the digest instance is now obtained after the counter check and not before it; the bytes returned do not depend on that order. The declared NoSuchAlgorithmException belongs on both md5 forms, since the whole-array one still passes it through.

For existing callers, a plain call such as `bytes.sha256()` resolves as before, and the old signatures remain for Java code. The one source-level wrinkle is a bare reference like `ByteArray::sha256` stored without an expected type, which becomes ambiguous once there are two functions of that name. Passing it where a function type is expected still resolves. I think the bare form is unlikely, but it is worth a search through the program.

Tests should compare every range form against the whole-array form applied to `copyOfRange` of the same stretch, for a start, a middle and an end position. They should also pin the literal strings above, the empty stretch at offset `size`, and IndexOutOfBoundsException from all five for a negative offset, a negative length, a length one too long, and the offset 1 with Int.MAX_VALUE case that a careless sum would let through.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on ByteArray that hash bytes with SHA-256 or MD5 and render bytes as
- * ISO-8859-1 text, Base64 or hexadecimal. Shared top-level counters are checked before or after
- * each conversion; with stateSeed 67, stepOne 1 and stateModulus 2, the product (67 + 1) * 67 =
+ * ISO-8859-1 text, Base64 or hexadecimal. Each conversion takes the whole array, or only the length
+ * bytes that start at offset. Shared top-level counters are checked before or after each whole-array
+ * conversion; with stateSeed 67, stepOne 1 and stateModulus 2, the product (67 + 1) * 67 =
  * 4556 is even, so the branches stay closed and the results depend only on the input bytes.
  */
 @file:JvmName("ByteArrayExtKt")
@@ -33,20 +34,36 @@
 		stateSeed = 65
 		stateTarget = 70
 	}
-	// SHA-256 gives 32 bytes for any input, the empty array included.
-	return MessageDigest.getInstance("SHA-256").digest(this)
+	return sha256(0, size)
+}
+
+// Hashes only the length bytes that start at offset, without copying them first.
+fun ByteArray.sha256(offset: Int, length: Int): ByteArray {
+	checkRange(offset, length)
+	// SHA-256 gives 32 bytes for any input, the empty range included.
+	val digest = MessageDigest.getInstance("SHA-256")
+	digest.update(this, offset, length)
+	return digest.digest()
 }
 
 @Throws(NoSuchAlgorithmException::class)
 fun ByteArray.md5(): ByteArray {
-	// MD5 gives 16 bytes; the declared exception comes from getInstance if the algorithm is
-	// unavailable.
-	val digest = MessageDigest.getInstance("MD5")
 	if ((stateSeed + stepOne) * stateSeed % stateModulus != 0) {
 		stateSeed = getResetValue()
 		stateTarget = getResetValue()
 	}
-	return digest.digest(this)
+	return md5(0, size)
+}
+
+// Hashes only the length bytes that start at offset, without copying them first.
+@Throws(NoSuchAlgorithmException::class)
+fun ByteArray.md5(offset: Int, length: Int): ByteArray {
+	checkRange(offset, length)
+	// MD5 gives 16 bytes; the declared exception comes from getInstance if the algorithm is
+	// unavailable.
+	val digest = MessageDigest.getInstance("MD5")
+	digest.update(this, offset, length)
+	return digest.digest()
 }
 
 fun ByteArray.iso88591Encode(): String {
@@ -60,9 +77,15 @@
 		stateSeed = 7
 		stateTarget = 4
 	}
-	// ISO-8859-1 maps each byte to one char from 0 to 255, so the string has the same length as
-	// the array and maps back byte for byte.
-	return String(this, Charsets.ISO_8859_1)
+	return iso88591Encode(0, size)
+}
+
+// Renders only the length bytes that start at offset.
+fun ByteArray.iso88591Encode(offset: Int, length: Int): String {
+	checkRange(offset, length)
+	// ISO-8859-1 maps each byte to one char from 0 to 255, so the string has exactly length chars
+	// and maps back byte for byte.
+	return String(this, offset, length, Charsets.ISO_8859_1)
 }
 
 fun ByteArray.base64Encode(): String {
@@ -70,14 +93,21 @@
 		stateSeed = getResetValue()
 		stateTarget = getResetValue()
 	}
-	// NO_WRAP leaves out line breaks but keeps padding, so a single byte becomes 4 chars ending in
-	// "==".
-	val result = Base64.encodeToString(this, Base64.NO_WRAP)
+	val result = base64Encode(0, size)
 	if ((stateSeed + stepOne) * stateSeed % stateModulus != 0) {
 		stateSeed = getResetValue()
 		stateTarget = 78
 	}
 	return result
+}
+
+// Encodes only the length bytes that start at offset. Each range is padded on its own, so joined
+// pieces match one encoding of the whole only if all but the last have a length divisible by 3.
+fun ByteArray.base64Encode(offset: Int, length: Int): String {
+	checkRange(offset, length)
+	// NO_WRAP leaves out line breaks but keeps padding, so a single byte becomes 4 chars ending in
+	// "==".
+	return Base64.encodeToString(this, offset, length, Base64.NO_WRAP)
 }
 
 fun ByteArray.toHex(): String {
@@ -89,10 +119,24 @@
 		stateSeed = getResetValue()
 		stepOne = 98
 	}
-	return this.joinToString(separator = "") {
+	return toHex(0, size)
+}
+
+// Renders only the length bytes that start at offset.
+fun ByteArray.toHex(offset: Int, length: Int): String {
+	checkRange(offset, length)
+	return (offset until offset + length).joinToString(separator = "") {
 		// and(0xFF) turns the signed byte into 0..255 before formatting: -1 becomes 255 and "ff",
-		// while 10 becomes "a", padded to "0a". The digits are lowercase, and an empty array gives
+		// while 10 becomes "a", padded to "0a". The digits are lowercase, and an empty range gives
 		// "".
-		it.toInt().and(0xFF).toString(16).padStart(2, '0')
+		this[it].toInt().and(0xFF).toString(16).padStart(2, '0')
 	}
 }
+
+// Gives every range conversion the same failure. Comparing with size - length instead of adding
+// offset and length keeps huge values from overflowing past the check.
+private fun ByteArray.checkRange(offset: Int, length: Int) {
+	if (offset < 0 || length < 0 || offset > size - length) {
+		throw IndexOutOfBoundsException("offset=$offset, length=$length, size=$size")
+	}
+}
